The response for a loss list carries header figures for its parts alongside the part rows themselves. Nothing keeps the two in step, and a screen that wants to know what the rows really add up to has to walk the list itself, cope with a list that was never set, and live with binary rounding in the money sum. Let the result report the total part count and total part amount of its own rows. A missing list should give zero, and amounts such as 0.1 and 0.2 should total 0.3. Stored figures and existing accessors must stay as they are.

The result keeps lossDetailInfo exactly as it is handed over: the setter assigns the reference and does nothing else. The header group holds partsCount and buyPartsCount as separate numbers, and its comment says outright that neither is recomputed when the list changes. So a header can say 5 while the rows add up to 3, and nothing in the bean helps anyone notice. The rows hold the facts, but the only way to total them is for each caller to write its own loop.

That loop is easy to get slightly wrong. A list that was never set is null rather than empty, so a bare for-each throws a NullPointerException. The amounts are doubles, so naive addition picks up binary noise. Both traps come from how this class stores its data, which makes the class that owns the list the sensible place for the sums. I want two of them, one for partCount and one for partAmount, since quantity and money are what somebody would most likely compare with the header.

I considered refreshing the header figures inside setLossDetailInfo instead. That would overwrite values that probably come from the server, and it would make the outcome depend on the order in which the fields are filled. It also would not notice a row altered later, because the list is shared with callers. Working the sum out on each call avoids all of this: it reads the rows as they stand and writes nothing back.

For the amount, I will sum the stored partAmount of each row and not multiply partPrice by partCount. The row's comment says the three are independent, and I have no basis for assuming a row's amount is always the plain product; a discount or a rate could well be involved. The cost is that a stale partAmount goes straight into the total, so the comment beside those fields should say so. The addition goes through BigDecimal.valueOf, which starts from the short decimal text of each double, and the result goes back to double because that is what the row's own amounts use.

Take two rows with partCount 2 and 1 and partAmount 0.1 and 0.2. Today a caller adding the amounts as doubles gets 0.30000000000000004, and has to add the counts in the same hand-written loop. With the new methods the result answers 3 and 0.3. Now take a result whose list was never set: today iterating getLossDetailInfo() fails on null, whereas the sums give 0 and 0.0. The getter itself still returns null there, so anyone relying on that to detect a missing list is unaffected.

A null entry inside the list is skipped, since it has neither a count nor an amount to contribute. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I leave that alone, because such an amount is not a price and a silent total would hide it. The count is summed as an int, which is ample for parts on a loss list.

Naming needs a little care. If a getter-based serialiser is ever pointed at this bean, a method starting with get would show up as an extra property in the output. Starting the names with sum keeps them out of that convention. The class comment describes plain holders of fields, so it should mention that the result can also add up its rows, and the partsCount comment is a natural spot to point readers to the row-based figure.

A test should pin the null list, an empty list, a list with a null entry, and the 0.1 plus 0.2 case with exact equality to 0.3. It should also change a row after the first call and check that the next call follows it, and confirm that a header partsCount set to a different number is left untouched by the sums.

@@ -4,10 +4,12 @@
  * lists of part rows, certificate images and buttons. Each nested type is a plain mutable holder
  * with getters, setters and only the implicit no-argument constructor, so instances start empty
  * and are filled field by field. Getters return the stored references, so lists and nested objects
- * are shared with callers. Unset fields stay null, 0, 0.0 or false.
+ * are shared with callers. Unset fields stay null, 0, 0.0 or false. ResultBean can also add up its
+ * part rows; those sums are worked out on each call and never stored.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JudgeDetailBean {
@@ -137,6 +139,38 @@
             this.lossDetailInfo = lossDetailInfo;
         }
 
+        /**
+         * Adds up partCount over the rows of lossDetailInfo. A list that was never set gives 0, and
+         * null rows are skipped. LossInfoBean.partsCount is neither read nor changed.
+         */
+        public int sumRowPartCount() {
+            int sum = 0;
+            if (lossDetailInfo != null) {
+                for (LossDetailInfoBean row : lossDetailInfo) {
+                    if (row != null) {
+                        sum += row.getPartCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored partAmount over the rows of lossDetailInfo, with the same handling of
+         * a missing list and null rows. The addition is decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumRowPartAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lossDetailInfo != null) {
+                for (LossDetailInfoBean row : lossDetailInfo) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getPartAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public List<ImageCertificateInfoBean> getImageCertificateInfo() {
             return imageCertificateInfo;
         }
@@ -287,7 +321,8 @@
             private double partsSellAmount;
             /**
              * partsCount and buyPartsCount default to 0 and are independent of the size of the
-             * lossDetailInfo list; neither is recomputed when that list changes.
+             * lossDetailInfo list; neither is recomputed when that list changes. For the part count
+             * of the rows themselves, use ResultBean.sumRowPartCount.
              */
             private int partsCount;
             private int buyPartsCount;
@@ -537,7 +572,8 @@
             private String orderStatus;
             /**
              * partPrice, partCount and partAmount are independent fields, and nothing recomputes
-             * partAmount when partPrice or partCount changes.
+             * partAmount when partPrice or partCount changes. ResultBean.sumRowPartAmount adds up
+             * partAmount as stored, so a stale value is carried into that sum.
              */
             private double partPrice;
             private double sellPrice;
